On the reward screen, tapping the blank placeholder cell in the exchange grid opens the award details screen for an award that does not exist. The placeholder should still be drawn but do nothing when tapped, while real awards keep opening their details as today.

The exchange grid starts with one blank AwardEntity, so that a cell is drawn before any data arrives. The click listener treats that cell like any other: whatever entity it receives, it builds an intent for PromiseAwardDetailsActivity, puts the entity's exchangeId in it and starts the screen. The blank entity is created with no arguments and nothing is set on it here, so its exchangeId is probably just the unset default. The user lands on a details page for nothing, and that page has no usable id to work with.

The listener needs to tell the placeholder from a real award. I could stop adding the blank entity, but the seeding is deliberate and dropping it would change how the grid looks on opening. Testing position 0 would be wrong as soon as a real award occupies that slot. Testing the exchangeId would tie the listener to what an unset id looks like, and would also silently swallow a real award that came back with a bad id. Keeping a reference to the seeded object and comparing by identity says exactly what I mean: this one cell is not an award. A local variable in initView is enough, since the anonymous listener can capture it.

Take a tap on the seeded cell. Today it starts the details screen with the blank entity's exchangeId as the extra; afterwards the listener returns before any intent is built. For an award whose id is 12, the comparison is false, and the details screen opens with 12 as the exchangeId, the same as now. One consequence is that while the placeholder is the only entry, no grid cell leads to the details screen, which is the point.

Identity only works if AwardAdapter hands back the same object it was given in the list; it probably does, but that is worth checking. A test should pin down that tapping the placeholder starts no activity, and that tapping a different entity starts PromiseAwardDetailsActivity with its own id, even at position 0. The class comment says that tapping a grid item opens the details, so it has to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward screen with two tabs: an exchange grid and an exchange history list. It switches
  * between them by toggling layout visibility. Both lists start with a single blank entity, so each
- * draws one placeholder row before any data arrives. Tapping a grid item opens
- * PromiseAwardDetailsActivity with that item's exchangeId, and tvAdd opens
- * PromiseAwardAddActivity.
+ * draws one placeholder row before any data arrives. Tapping a real grid item opens
+ * PromiseAwardDetailsActivity with that item's exchangeId, while tapping the grid placeholder
+ * does nothing. tvAdd opens PromiseAwardAddActivity.
  */
 package com.melromex.kid.ui.activity.self;
 
@@ -77,12 +77,19 @@
         llList = findViewById(R.id.llList);
         llExchange = findViewById(R.id.llExchange);
         tvAdd = findViewById(R.id.tvAdd);
-        // One blank AwardEntity is seeded, so the three-column grid shows a single cell.
-        mList.add(new AwardEntity());
+        // One blank AwardEntity is seeded, so the three-column grid shows a single cell. The
+        // reference is kept so that the click listener can recognise that cell.
+        final AwardEntity placeholder = new AwardEntity();
+        mList.add(placeholder);
         mRecyclerViewTab = findViewById(R.id.mRecyclerViewTab);
         exchangeAdapter = new AwardAdapter(mList, new AwardAdapter.OnItemListener() {
             @Override
             public void onItemClickListener(AwardEntity data, int position) {
+                // The placeholder is not an award, so it has no details to open. It is compared by
+                // identity because a real award may also sit at position 0.
+                if (data == placeholder) {
+                    return;
+                }
                 Intent intent = new Intent(PromiseAwardActivity.this, PromiseAwardDetailsActivity.class);
                 // Only the exchangeId is passed to the details screen, not the whole entity.
                 intent.putExtra("exchangeId", data.getExchangeId());
